For aspects that track a building field, the reached amount is measured on a different scale from the needed amount. The needed amount is the draft's need doubled and capped by the slot value. The reached amount scales the raw draft need instead. A building can therefore never look fully covered, or it can look covered beyond its need. A building that is not working reports zero need but can still report a reached amount, and an out-of-range influence value can push reached below zero or above the need. Reached should always lie between 0 and the needed amount.

The class reports four numbers per building. Two of them, neededAmount and reachedAmount, are meant to be read together: the first says how much of the aspect a building wants, and the second says how much of that want the influence map covers. Right now they are built from different bases. neededAmount returns 0 for a building that is not working. Otherwise, with buildingField at -1, it returns getNeededAmount(coverageAspect). With a field set, it returns the smaller of twice that need and building.aspects[buildingField]. reachedAmount ignores all of this. It always takes the raw getNeededAmount(coverageAspect), multiplies it by the influence value and rounds, with no check on isWorking and no slot cap.

Concrete numbers show the mismatch. With a field, take a working building whose draft need is 3 and whose slot holds 5. neededAmount gives min(6, 5) = 5. At influence 1, reachedAmount gives round(3 * 1) = 3, so the building sits at three fifths coverage even under perfect influence. At influence 0.5 it gives round(1.5) = 2. If the slot holds 2 instead, neededAmount gives 2 while reachedAmount at influence 1 gives 3, which is more than the need. For a building that is not working, with need 4 and influence 0.5, neededAmount gives 0 but reachedAmount gives 2. Whatever compares the two numbers sees a reached amount with nothing to reach. Aspects without a field only suffer from the last case, because their base need already matches.

The cause is that the bounded-need rule lives inline in a single ternary inside neededAmount, so reachedAmount has no way to reuse it. The cleanest fix is to lift that rule into a private helper, boundedNeed. It returns getNeededAmount for buildingField == -1, and otherwise returns min(need * 2, aspects[buildingField]). neededAmount then reads as "0 when not working, else boundedNeed". reachedAmount gets the same guard and scales boundedNeed rather than the raw need. The "need 3 and slot 5 give min(6,5) = 5" example moves into the helper, next to the code it describes.

I also want the influence factor itself to be well behaved. Today it is whatever influence.getInfluence returns. The call compiles inside Math.round with an int result, so it is probably a float. I don't know for certain that every influence type stays within 0 to 1. A negative value would make reached negative, and a value above 1 would again make reached exceed the need. So a second helper, influenceShare, fetches the component the same lazy way as before and clamps the value to [0, 1]. It keeps the existing cache in the influence field, but the field's comment about being fetched on the first reachedAmount call no longer strictly holds, because reachedAmount returns 0 for a non-working building before influenceShare runs. A NaN survives Math.min and Math.max unchanged, and Math.round of NaN gives 0, so that case also ends up at zero.

I considered a different route: leave reachedAmount alone and cap its result at neededAmount afterwards. That would hide the overshoot but not the undershoot. The need-3, slot-5 building would still top out at 3 of 5. The problem is the base, not only the ceiling. Scaling the bounded need means full influence yields exactly the needed amount. With the share clamped to at most 1, round(need * share) cannot exceed need for a non-negative need, so no separate cap is needed.

Under the new rules the earlier examples become consistent. The need-3, slot-5 building at influence 1 reaches 5 of 5. At influence 0.5 it reaches round(2.5) = 3 of 5. The slot-2 building at influence 1 reaches 2 of 2. The non-working building reaches 0 of 0. For an aspect without a field, a working building with influence inside [0, 1] gets the same reached amount as today, because boundedNeed returns the plain need. Only out-of-range influence values and non-working buildings change there.

providedAmount and providedRadius do not touch the need at all, so they stay as they are. isActive is not involved in the need side either. The slot check in isActive only gates providers, and the need side keeps its own isWorking test, as neededAmount already does. The header comment gets one sentence saying that reached is measured against the bounded need and stays between 0 and the needed amount, since that is now a guarantee of the class.

Callers that notice a difference are the five aspect subclasses and whatever aggregates their numbers. Field-driven aspects will now report higher reached amounts where the slot raises the need, and lower ones where the slot cuts it below the raw need. Non-working buildings stop contributing reached amounts. The subclasses only extend this class and choose needers and providers, so none of them needs to change.

A test should pin down a few cases. With a field, need 3, slot 5 and influence 1, needed and reached should both be 5. With slot 2, reached should be 2, not 3. A non-working building should get 0 for both needed and reached. An influence value below 0 or above 1 should give 0 and the full bounded need respectively. Without a field, need 4 at influence 0.5 should still give 2.

@@ -2,7 +2,8 @@
  * Computes the per-building amounts from building drafts, upgrades and the city's influence map,
  * leaving subclasses to choose needers and providers. When the field index is not -1, a provider
  * counts only while its aspects slot is below the draft's capacity, and that slot also bounds a
- * building's need.
+ * building's need. The reached amount is measured against that same bounded need, so it always
+ * lies between 0 and the needed amount.
  */
 package info.zenromex.theotown.theotownmod.components.coverage;
 
@@ -41,10 +42,31 @@
         return building.isWorking() && (buildingField == -1 || building.aspects[buildingField] < building.draft.aspectCapacity[coverageAspect]);
     }
 
+    /**
+     * Need of a working building before any influence is applied. With a field, the draft's need is
+     * doubled and then capped by the slot value.
+     */
+    private int boundedNeed(Building building) {
+        int need = building.getNeededAmount(coverageAspect);
+        if (buildingField == -1) return need;
+        // Need 3 and slot 5 give min(6,5) = 5.
+        return Math.min(need * 2, building.aspects[buildingField]);
+    }
+
+    /**
+     * Influence value at the building for this type, clamped to [0, 1] so it acts as the share of
+     * the bounded need that is covered.
+     */
+    private float influenceShare(Building building) {
+        // Component slot 2 holds the city's influence component
+        if (influence == null) influence = (Influence) city.components[CityComponent.TYPE_INFLUENCE];
+        float share = influence.getInfluence(building, influenceType.ordinal());
+        return Math.max(0f, Math.min(share, 1f));
+    }
+
     @Override
     public final int neededAmount(Building building) {
-        // With a field, need is capped by the slot value: need 3 and slot 5 give min(6,5) = 5.
-        return !building.isWorking() ? 0 : buildingField == -1 ? building.getNeededAmount(coverageAspect) : Math.min(building.getNeededAmount(coverageAspect) * 2, building.aspects[buildingField]);
+        return building.isWorking() ? boundedNeed(building) : 0;
     }
 
     @Override
@@ -70,11 +92,10 @@
 
     @Override
     public final int reachedAmount(Building building) {
-        // Component slot 2 holds the city's influence component
-        if (influence == null) influence = (Influence) city.components[CityComponent.TYPE_INFLUENCE];
-        // Scales the building's need by the influence value at that building for this type, then
-        // rounds.
-        return Math.round(building.getNeededAmount(coverageAspect) * influence.getInfluence(building, influenceType.ordinal()));
+        if (!building.isWorking()) return 0;
+        // Scales the same bounded need that neededAmount reports by the building's influence share,
+        // then rounds, so full influence covers the need exactly and the result never exceeds it.
+        return Math.round(boundedNeed(building) * influenceShare(building));
     }
 
 }
